The check that compares an attribute set with an address map item spells out a separate comparison for each column, and repeats the field-to-attribute mapping the class already has. Columns and item fields can drift apart. Matching should use that single mapping and behave exactly as today.

`equals(AddressMapItem)` has four near-identical lines. Each one reads a slot of `attributeSet` by `getId()` and compares it case-insensitively with a hard-coded item field: `file`, `machine`, `component` or `instance`. The static `getAttributeValue(AddressMapItem, AddressMapAttribute)` already holds that same mapping from attribute to item field. So the pairing of `INSTANCE_TYPE` with `component` is written twice. If a column were remapped in one place and not the other, matching would quietly disagree with what the item constructor copies.

I want one loop over the attributes that take part in matching. The stored value comes from the instance `getAttributeValue(attr)` and the item value from the static lookup. I considered looping over `AddressMapAttribute.values()` and skipping `ELEMENT_HANDLING`. That would pull in any other enum member that may exist now or later, and for an unknown attribute the static lookup falls back to "". It would also make the comparison order depend on the enum declaration. A small private constant listing `FILE`, `MACHINE`, `INSTANCE_TYPE` and `INSTANCE`, in the current order, keeps the matched set explicit. It also makes the exclusion of the handling column visible where the constant is declared.

Behaviour has to stay the same. For these four attributes the static lookup returns the raw item field without any transformation, so `equalsIgnoreCase` sees the same argument as before, including null, which still compares false. A null stored attribute still throws `NullPointerException` at the first failing attribute in the same order, and the existing comment stays true. The first mismatch still returns false early. No public name changes, so `ConfigurationWorkspace`'s `ass.equals(item)` keeps compiling and keeps its meaning.

Example: a set built as ("", "hostc", "Client", "*", PRIVATE) against an item with file "", machine "HOSTC", component "client" and instance "*" gives true, both now and after the change. With machine "hostd" it gives false both ways, and the handling type is never consulted. A test should pin down case-insensitive matching, a mismatch in each of the four columns, and that a differing handling type does not matter.

@@ -15,6 +15,12 @@
 	 * Wildcard value used for the default attribute set  
 	 */
 	public final static String ASTERISK = "*";
+
+	/**
+	 * Attributes compared when matching an Address Map item; ELEMENT_HANDLING is not part of the match
+	 */
+	private final static AddressMapAttribute[] MATCHED_ATTRIBUTES = { AddressMapAttribute.FILE,
+			AddressMapAttribute.MACHINE, AddressMapAttribute.INSTANCE_TYPE, AddressMapAttribute.INSTANCE };
 
 	
 
@@ -131,10 +137,9 @@
 	public boolean equals(AddressMapItem addressMapItem) {
 		// Matching ignores case and skips ELEMENT_HANDLING; a null stored attribute throws
 		// NullPointerException here.
-		if (!attributeSet[AddressMapAttribute.FILE.getId()].equalsIgnoreCase(addressMapItem.file)) { return false; }
-		if (!attributeSet[AddressMapAttribute.MACHINE.getId()].equalsIgnoreCase(addressMapItem.machine)) { return false; }
-		if (!attributeSet[AddressMapAttribute.INSTANCE_TYPE.getId()].equalsIgnoreCase(addressMapItem.component)) { return false; }
-		if (!attributeSet[AddressMapAttribute.INSTANCE.getId()].equalsIgnoreCase(addressMapItem.instance)) { return false; }
+		for (AddressMapAttribute attr : MATCHED_ATTRIBUTES) {
+			if (!getAttributeValue(attr).equalsIgnoreCase(getAttributeValue(addressMapItem, attr))) { return false; }
+		}
 		return true;
 	}
 
